Moving a sticker to the top does not change what is drawn. Only the order of an internal list changes, so the sticker stays under any sticker added after it, both on screen and in the saved PNG. Deleting the sticker being edited also leaves it recorded as the current sticker. And when a save fails, every sticker has been taken out of edit mode, so none shows its controls even though the user is still in the editor. Wanted: a sticker moved to the top draws above the others, deleting the current sticker leaves none selected, and a failed save gives the edited sticker its controls back.

Every sticker is created in the handler's `what == 1` branch. It is added to `stickerFrame` with `addView`, which appends it to the frame's children, and to `stickerViews` with `add`. At that moment both sequences have the same order: the sticker added last is last in the list and is the frame child drawn last. The listener attached to each sticker keeps the list in sync on delete, but not on move-to-top.

`onMoveToTop` takes the sticker's index in `stickerViews` and, unless it is already last, removes it and appends it. The comment above it says so directly: only the list order changes, and `stickerFrame`'s child order is left alone. Nothing in the listener or the code around it reads `stickerViews` to decide drawing order. The frame draws its children in child order, so the call has no visible effect. Say stickers A, B and C are added in that order and A is moved to the top. Today `stickerViews` becomes [B, C, A] while the frame children stay [A, B, C], so A is still painted under B and C. The saved image has the same fault, because `save()` draws the `rl` layout, and the stickers are probably inside it.

The fix is to reorder the frame as well. `View.bringToFront` asks the parent to move the child to the end of its children and to lay out and redraw. For a FrameLayout, the end of the children is the top of the stack. After the fix, moving A gives [B, C, A] in both sequences, so the list and the frame agree again and A draws over B and C. Moving C, which is already last, does nothing in either place, as it does today. I could have done the move by hand with `removeView` and `addView`, but that would detach the view while it is being touched. The sticker probably calls `onMoveToTop` from a touch, so a detach at that point could cancel the gesture. `bringToFront` avoids that.

The same check that skips a sticker already last now also returns early when `indexOf` is -1. Today -1 would reach `stickerViews.remove(-1)` and throw whenever the list is not empty. That can only happen for a sticker that is no longer in the list, such as one that was just deleted. Returning quietly is the sensible outcome.

The second weakness is the edit selection. `onDelete` removes the sticker from the frame and the list, but `currentSticker` keeps pointing at it if it was the one being edited. The comment in `onEdit` claims `currentSticker` is always non-null there, and that stays true only because nothing ever clears it. That is also why a deleted view can linger as "current". Later, adding a sticker or selecting another one calls `setInEdit(false)` on a view that is no longer on screen. That is harmless today, but it becomes a real problem once a failed save tries to restore the edit state, described below.

Clearing `currentSticker` when the deleted sticker was current makes the recorded selection truthful: no sticker is selected after the selected one is deleted. Once the field can be null, `onEdit` can no longer call `currentSticker.setInEdit(false)` without a check, so the comment that justified the missing check becomes false and goes away.

Two places now choose the current sticker: adding a sticker and `onEdit`. I put the choice in one helper, `selectSticker`. It takes the previous sticker out of edit mode when there is one and it differs from the new one, records the new one, and puts it in edit mode. If a sticker that is already current is selected again, today's code calls `setInEdit(false)` and then `setInEdit(true)`. The helper only calls `setInEdit(true)`. The end state is the same, and the flicker of a false/true pair goes away. The add branch already had a null check before clearing the previous sticker, so its behaviour is unchanged when it goes through the helper. The helper is package-private, like `showGallery`.

I move delete and move-to-top into small package-private helpers too, `removeSticker` and `moveStickerToTop`. The anonymous listener then only forwards calls, and a test can drive these steps without going through touch events on `EditableImageView`. The listener still captures `stickerView` for `onDelete`, as before, because that callback has no argument.

The third weakness is in `save()`. Before drawing `rl`, it takes every child of `stickerFrame` out of edit mode so the controls are not drawn into the PNG. If the write then fails, the catch shows "Photo could not be saved", dismisses the dialog and returns, and the user stays in the editor. At that point no sticker shows its controls, yet `currentSticker` still names one. The user has to tap it again to get them back, and nothing on screen says which sticker was selected. The catch should put `currentSticker` back into edit mode when there is one. This is where the delete fix matters: without it, a failed save after deleting the selected sticker would turn edit mode on for a detached view. With it, `currentSticker` is null in that case and nothing is restored.

On the success path nothing changes: the activity starts `FinalImage` and finishes, so there is no edit state to restore. The toast text, the dismissal, the early `return` and the order of these steps in the catch all stay as they are. The restore is placed before the dismissal so the editor looks right once the dialog is gone.

The loop that clears edit mode before drawing is left alone. It still walks the frame's children and casts each one, so its error handling is unchanged. Because stickers are only ever added through the handler, the frame and the list hold the same stickers, and after this change in the same order.

I am also documenting the invariant on the fields. `stickerViews` holds the stickers in drawing order, with the last one on top. `currentSticker` is the sticker in edit mode, or null when none is. The comment in the handler that says the two collections are kept matched is widened to cover order as well, since that is now true.

Nothing outside this activity changes. The sticker adapter still posts `what == 1` messages with a drawable id, and the tests still send colour strings and `R.drawable.sticker1`. Both reach the same branches. Adding a sticker still makes it current, puts it in edit mode and brings the gallery back when another panel was showing.

A test should add three stickers through the handler. It should call the move-to-top helper on the first one and check that `stickerFrame.getChildAt(2)` is that sticker and that `stickerViews` ends with it. Moving the last sticker should leave both orders unchanged. A second case should delete the current sticker and check that `currentSticker` is null. It should then select another sticker and check that the other sticker is in edit mode. A failed save is harder to force in a unit test, but checking that `currentSticker` stays set across a cancelled write would cover the restore.

@@ -53,6 +53,10 @@
      * showBackground or showSticker hide it.
      */
     boolean galleryShown = true;
+    /**
+     * The stickers in stickerFrame, in the order they are drawn: the last entry is on top. The
+     * list and stickerFrame's children are kept in the same order.
+     */
     ArrayList<View> stickerViews;
     String[] fontNames = new String[]{"android_7.ttf", "daydreamer.ttf", "DroidSerif_Bold.ttf", "DroidSerif_BoldItalic.ttf", "DroidSerif_Italic.ttf", "DroidSerif_Regular.ttf", "FUZZXL__.TTF", "NeonDisco.ttf", "Vtks_Vinte_e_Cinco.ttf", "1.ttf", "2.ttf", "3.ttf", "4.ttf", "5.ttf", "6.ttf", "7.ttf", "8.ttf", "CHLORINR.TTF", "orange_juice.ttf"};
     ImageView textIcon;
@@ -85,6 +89,9 @@
      * Filled with 0 through 9 by initIndexItems.
      */
     int[] indexes = new int[10];
+    /**
+     * The sticker in edit mode, or null when there is none, such as after it was deleted.
+     */
     EditableImageView currentSticker;
     Button saveButton;
     private List<StickerItem> stickerItems = new ArrayList<>();
@@ -125,6 +132,50 @@
             this.indexItem = new StickerItem(this.indexes[i]);
             this.indexItems.add(this.indexItem);
         }
+    }
+
+    /**
+     * Makes the given sticker the only one in edit mode. A null argument leaves no sticker in
+     * edit mode.
+     */
+    final void selectSticker(EditableImageView sticker) {
+        if (this.currentSticker != null && this.currentSticker != sticker) {
+            this.currentSticker.setInEdit(false);
+        }
+        this.currentSticker = sticker;
+        if (sticker != null) {
+            sticker.setInEdit(true);
+        }
+    }
+
+    /**
+     * Takes the sticker out of both stickerFrame and stickerViews. If it was the current sticker,
+     * no sticker is current afterwards, so later selections and a failed save do not touch a view
+     * that is no longer on screen.
+     */
+    final void removeSticker(EditableImageView sticker) {
+        this.stickerFrame.removeView(sticker);
+        this.stickerViews.remove(sticker);
+        if (this.currentSticker == sticker) {
+            this.currentSticker = null;
+        }
+    }
+
+    /**
+     * Moves the sticker to the end of stickerViews and to the front of stickerFrame, so it is drawn
+     * above every other sticker on screen and in the saved image. For example, with [A, B, C], A is
+     * moved to give [B, C, A] in both; C, already last, is left alone. A sticker that is no longer
+     * in stickerViews is ignored.
+     */
+    final void moveStickerToTop(EditableImageView sticker) {
+        int indexOf = this.stickerViews.indexOf(sticker);
+        if (indexOf < 0 || indexOf == this.stickerViews.size() - 1) {
+            return;
+        }
+        this.stickerViews.add(this.stickerViews.remove(indexOf));
+        // bringToFront moves the view to the end of its parent's children, which FrameLayout draws
+        // last, and asks the parent to lay out and redraw.
+        sticker.bringToFront();
     }
 
     /**
@@ -209,8 +260,9 @@
             @Override
             public final boolean handleMessage(Message message) {
                 if (message.what == 1) {
-                    // Each new sticker is added to stickerFrame and stickerViews together, and
-                    // onDelete removes it from both so they stay matched.
+                    // Each new sticker is appended to stickerFrame and stickerViews together, and
+                    // removeSticker and moveStickerToTop change both, so they hold the same
+                    // stickers in the same order.
                     final EditableImageView stickerView = new EditableImageView(CurrencyPhotoMaker.this);
                     CurrencyPhotoMaker.this.stickerFrame.addView(stickerView);
                     CurrencyPhotoMaker.this.stickerViews.add(stickerView);
@@ -218,38 +270,22 @@
                     stickerView.setOperationListener(new EditableImageView.OperationListener() {
                         @Override
                         public final void onDelete() {
-                            CurrencyPhotoMaker.this.stickerFrame.removeView(stickerView);
-                            CurrencyPhotoMaker.this.stickerViews.remove(stickerView);
+                            CurrencyPhotoMaker.this.removeSticker(stickerView);
                         }
 
                         @Override
                         public final void onEdit(EditableImageView editableImageView) {
-                            // currentSticker is non-null here because every sticker given this
-                            // listener was made current when it was added.
-                            CurrencyPhotoMaker.this.currentSticker.setInEdit(false);
-                            CurrencyPhotoMaker.this.currentSticker = editableImageView;
-                            CurrencyPhotoMaker.this.currentSticker.setInEdit(true);
+                            CurrencyPhotoMaker.this.selectSticker(editableImageView);
                         }
 
                         @Override
                         public final void onMoveToTop(EditableImageView editableImageView) {
-                            // This moves the sticker to the end of stickerViews. For example, with
-                            // [A, B, C], A at index 0 is removed and appended to give [B, C, A];
-                            // C, already last, is left alone. Only the list order changes;
-                            // stickerFrame's child order is not touched here.
-                            int indexOf = CurrencyPhotoMaker.this.stickerViews.indexOf(editableImageView);
-                            if (indexOf != CurrencyPhotoMaker.this.stickerViews.size() - 1) {
-                                CurrencyPhotoMaker.this.stickerViews.add(CurrencyPhotoMaker.this.stickerViews.remove(indexOf));
-                            }
+                            CurrencyPhotoMaker.this.moveStickerToTop(editableImageView);
                         }
                     });
                     // The previous sticker leaves edit mode so that only the new one shows edit
                     // controls.
-                    if (CurrencyPhotoMaker.this.currentSticker != null) {
-                        CurrencyPhotoMaker.this.currentSticker.setInEdit(false);
-                    }
-                    CurrencyPhotoMaker.this.currentSticker = stickerView;
-                    stickerView.setInEdit(true);
+                    CurrencyPhotoMaker.this.selectSticker(stickerView);
                     // Adding a sticker brings back the gallery if the sticker list was showing.
                     if (!CurrencyPhotoMaker.this.galleryShown) {
                         CurrencyPhotoMaker.this.showGallery();
@@ -334,6 +370,11 @@
         } catch (Exception e2) {
             e2.printStackTrace();
             Toast.makeText(this, "Photo could not be saved", Toast.LENGTH_SHORT).show();
+            // The user stays in the editor, so the sticker that was being edited gets its controls
+            // back after they were hidden for drawing.
+            if (this.currentSticker != null) {
+                this.currentSticker.setInEdit(true);
+            }
             this.progressDialog.dismiss();
             return;
         }
